Scanning for Wi-Fi networks can leave the screen stuck behind the loading spinner. The list query is sent once and the spinner only goes away when the camera answers. If that single request is lost, or the camera is slow to scan, the user sees a spinner that never ends and has no way out except leaving the screen.

The screen should quietly ask again a couple of times. If there is still no answer, it should stop loading, show the empty-result hint and offer to try again. A reply that arrives late should still fill the list.

Today `searchWifi` calls `showLoadingProgress()` and sends one list query: `HiChipDefines.CMD_GET_WIFI_LIST` for HiChip cameras, or 832 otherwise. The only place that calls `dismissLoadingProgress()` for a search is the `case 833` branch of the handler. Nothing is tied to time. If the camera never answers, the progress stays up indefinitely. The refresh button in the header only sends another single request with the same weakness.

A site survey on a camera is slow and the P2P control channel can drop a request. So a missing answer is an ordinary case, and the screen should expect it.

I want a bounded wait per request and a small number of automatic resends. After the last attempt the user gets control back. I keep all of this on the existing `handler`, since it already serialises everything onto the main thread. A delayed `Runnable`, `searchTimeout`, posted on that handler runs on the same thread as `handleMessage`. It never races with the reply branch, and `removeCallbacks` is enough to cancel it.

I split the sending from the starting. `searchWifi` stays the entry point used by `onCreate` and the header button. It cancels any pending timeout, resets `searchAttempts` to zero, shows the progress and calls a new `sendSearch`. `sendSearch` increments the attempt counter, sends exactly the same query as before, and posts `searchTimeout` after `SEARCH_TIMEOUT_MS`.

When the timeout fires and `searchAttempts` is still below `SEARCH_MAX_ATTEMPTS`, it calls `sendSearch` again. It does not touch the spinner, so the user sees one continuous search. With the values I pick, 10000 ms and 3 attempts, a camera that never answers gets three queries, at 0, 10 and 20 seconds. At 30 seconds the screen gives up.

Giving up means three things. The spinner is dismissed. The `txt_no_result` hint is shown when `ssids` is empty, using the same expression the 833 branch already uses. A small dialog titled with `R.string.layout_wifi` is offered, whose positive button uses `R.string.layout_refresh` and calls `searchWifi`, with `R.string.cancel` as the negative button.

I reuse existing strings rather than inventing new text. `alert_setting_fail` would be wrong here because nothing was being set. So the dialog has a title and buttons but no message.

I considered using the header's refresh button alone as the recovery path and only dismissing the spinner. But a silent empty screen looks too much like "no networks found". An explicit retry prompt makes the difference clear.

The reply branch has to cooperate. At the top of `case 833` I call `removeCallbacks(searchTimeout)` so a successful answer stops further resends. I also dismiss the retry dialog if it is showing. A reply can arrive after the screen gave up, for example from the third request answered at 31 seconds. In that case the list fills as it does today, and a leftover "retry?" dialog on top of a populated list would be confusing. So I keep the dialog in a `retryDialog` field.

A late reply that lands after a resend but before the next timeout also just fills the list. Any duplicate answers to the extra requests rebuild the same list from scratch, because the branch clears `ssids` and `encTypes` first. Resending is harmless.

There is an interaction with setting. `setWifi` shows its own progress and sets `isSetting`. If a search timeout were still pending at that moment, it would later dismiss the setting progress or pop a retry dialog while the camera is switching networks. I cancel `searchTimeout` at the start of `setWifi`. As a second guard, the runnable returns early when `isSetting` is true.

The progress is probably modal, so picking a network during a search is unlikely. The cancellation costs one line and keeps the two flows apart.

On teardown, `onDestroy` already unregisters the IOTC listener. It also has to remove the pending callback, otherwise the runnable can fire on a destroyed activity and call `findViewById` or build a dialog. It should dismiss `retryDialog` if one is up. `showSearchRetry` also checks `isFinishing()` before building the dialog, to cover the window between `finish()` and `onDestroy`.

Field order matters slightly. `searchTimeout` is an instance initialiser that refers to `handler` only inside `run`, so it is safe even though `handler` is declared later. The `Handler` subclass refers to `searchTimeout` only inside `handleMessage`. Both are fully initialised before `onCreate` calls `searchWifi`.

Behaviour that callers rely on stays as it is. The settings hub starts this activity the same way. The first query still goes out during `onCreate`. The 833 parsing, the success toast and `finish()`, and the failure alert for 835 and `CMD_SET_WIFI_PARAM` are not changed. The only visible differences are extra identical queries when the camera is silent, and after the last wait the end of the spinner, the empty-result hint and a retry dialog.

I also extend the class comment so it states that an unanswered list query is resent and then given up on.

A test should pin down a few things. First, with no reply and the main looper advanced by 10 seconds, the camera has received a second list command and the loading state is still on. Second, after 30 seconds no further command is sent, the progress is gone, `txt_no_result` is visible and a dialog is showing. Third, delivering an 833 reply after that dismisses the dialog and fills the adapter. Fourth, delivering a reply before the first timeout means advancing time sends nothing more.

@@ -34,6 +34,8 @@
  * count, then entries of HiChipDefines.SWifiAp size from byte 4, SSID in the first 32 bytes and the
  * encryption type at byte 33. Setting: HiChip 16644 HI_P2P_S_WIFI_PARAM, TUTK 834
  * SMsgAVIoctrlSetWifiReq (reply 835).
+ * An unanswered list query is sent again a few times; after the last wait the loading stops and a
+ * retry is offered, while a late reply still fills the list.
  */
 public class WiFiListActivity extends BaseActivity implements IIOTCListener {
 
@@ -41,6 +43,27 @@
     private final List<String> ssids = new ArrayList<>();
     private final List<Byte> encTypes = new ArrayList<>();
     private boolean isSetting;
+
+    private static final int SEARCH_TIMEOUT_MS = 10000;
+    private static final int SEARCH_MAX_ATTEMPTS = 3;
+    private int searchAttempts;
+    private AlertDialog retryDialog;
+
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSetting) {
+                return;
+            }
+            if (searchAttempts < SEARCH_MAX_ATTEMPTS) {
+                sendSearch();
+                return;
+            }
+            dismissLoadingProgress();
+            findViewById(R.id.txt_no_result).setVisibility(ssids.isEmpty() ? View.VISIBLE : View.GONE);
+            showSearchRetry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +98,36 @@
     }
 
     private void searchWifi() {
+        handler.removeCallbacks(searchTimeout);
+        searchAttempts = 0;
         showLoadingProgress();
+        sendSearch();
+    }
+
+    private void sendSearch() {
+        searchAttempts++;
         //query wifi list
         camera.sendIOCtrl(0, camera.getP2PType() == IMyCamera.CameraP2PType.HichipP2P ? HiChipDefines.CMD_GET_WIFI_LIST : 832, new byte[4]);
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    private void showSearchRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.layout_wifi)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.layout_refresh, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchWifi();
+                    }
+                })
+                .show();
     }
 
     private void inputPassword(final int position) {
@@ -99,6 +149,7 @@
     }
 
     private void setWifi(int position, String password) {
+        handler.removeCallbacks(searchTimeout);
         String selectedSsid = ssids.get(position);
         byte encType = encTypes.get(position);
         if (camera.getP2PType() == IMyCamera.CameraP2PType.HichipP2P) {
@@ -120,6 +171,10 @@
             byte[] data = msg.getData().getByteArray("data");
             switch (msg.what) {
                 case 833: { // wifi list response
+                    removeCallbacks(searchTimeout);
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
                     dismissLoadingProgress();
                     ssids.clear();
                     encTypes.clear();
@@ -168,6 +223,10 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(searchTimeout);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         if (camera != null) {
             camera.unregisterIOTCListener(this);
